Joining a group from this screen always jumps straight into the group conversation and closes the screen. A screen that opens it, such as a group search or an invitation list, has no way to keep the user on the group card after joining, and it is never told which group was joined. Callers also have to build the Intent by hand with a bare string key. Starters should be able to choose whether a successful join opens the conversation or keeps this screen open in its joined state. They should also get the joined group back as an activity result and have a ready-made way to launch the screen.

Today the screen reads an IMGroup from the starting Intent under the literal key "IMGroup.key" and fills in the avatar, name and member count. It then picks the joined row or the join button from isInGroup. After a successful join, imGroupJoinSuccess always does the same three things: it posts an IMGroupMemberListEvent, starts the group conversation through SkipHelpUtils, and calls finish. The behaviour after a join is fixed, and the screen that started this one learns nothing about the outcome. It only finds out when a new activity appears on top of it.

That is a gap for any starter that shows a list of groups and wants to update it after a join, or that wants the user to stay on the card. The event on the bus is global and carries no group id. A caller that started this screen cannot tell its own join from any other membership change. No activity result is set, so even a startActivityForResult caller gets RESULT_CANCELED today, whether the join worked or not.

The smallest useful option is a boolean Intent extra that controls whether a successful join opens the conversation. It defaults to true, so every current caller, which only puts the group under "IMGroup.key", keeps exactly today's flow. I name the key EXTRA_OPEN_CONVERSATION with the value "JoinGroupInfo.openConversation". Callers have to use this name, so it is public.

When the extra is false, the screen needs a sensible state after joining, and the layout already has one: the joined row with btnHaveJoinGroup. The code that chooses between the two states lives inline in onActivityCreated, keyed on imGroup.isInGroup(). I pull that into a small private method, showJoinedState(boolean), and call it from both places. onActivityCreated passes imGroup.isInGroup(), and the success callback passes true. The existing handler on btnHaveJoinGroup already opens the conversation and finishes, so after a join that stays on the screen the user can still reach the chat with one more tap. No new button or listener is needed.

For reporting back, imGroupJoinSuccess sets RESULT_OK with a result Intent that carries the group id as a String under EXTRA_JOINED_GROUP_ID. I use a String because the click handlers already pass the id to both the presenter and startGroupConversation as String.valueOf(imGroup.getGroupId()). I don't know the exact type getGroupId returns, and a String avoids guessing it. The result is set in both branches, before finish in the default one. So a caller that opened the screen for a result learns about the join even when the conversation is opened on top. setResult does no harm when the screen was started with plain startActivity, because nothing reads the result then.

I also add two static entry points, start(Activity, IMGroup) and startForResult(Activity, IMGroup, boolean, int), backed by a private newIntent helper. This way callers no longer need to spell the extra keys. The group key gets a constant, EXTRA_GROUP, whose value stays "IMGroup.key". Any starter that still writes the string literal keeps working, and nothing stored or sent anywhere depends on it. newIntent relies on IMGroup being Parcelable, and the existing getParcelableExtra read already requires that. Opening for a result needs an Activity as the starter, so both helpers take an Activity rather than a Context.

I considered another route the code seems to invite: putting the choice inside the presenter, or adding a second view callback. The presenter only knows about the join request. Where to go next is a navigation choice that belongs to whoever launched this screen, and the Intent is the natural way for that caller to express it. The JoinGroupInfoView interface lives in another file, so I keep the existing imGroupJoinSuccess signature and change only its body.

I also considered updating the member count text after a join that keeps the screen open. The success callback receives a BaseResult with no count in it. Adding one to getMemberCount would also mean assuming a primitive type: if it is a boxed Integer that is null today, the current text shows "(共null人)", while arithmetic on it would throw. So the count text stays as it was read from the Intent. The posted IMGroupMemberListEvent, together with the new result, gives listeners and the caller what they need to refresh real data.

As an example, take a starter that puts only the group under "IMGroup.key", for a group that isn't joined yet, with id 42. At present, tapping join and getting success posts the event, opens conversation 42, finishes, and leaves the result at RESULT_CANCELED. With the new code, openConversationAfterJoin reads as true because the extra is missing. The same event is posted and the same conversation opens, but the starter also receives RESULT_OK with "42" under EXTRA_JOINED_GROUP_ID.

In a second example, a caller uses startForResult with openConversation set to false for the same group. On success the event is posted and the result is set, but the screen stays open. showJoinedState(true) hides btnJoinGroup and shows llHaveJoinGroup. Tapping the joined button then opens conversation 42 and finishes, and the caller's onActivityResult runs with RESULT_OK.

There are a few edge cases. If the join succeeds twice, for example a retry after the one-second throttle while the first request is still in flight, the result is just set again with the same id. In the stay-open case the join button is hidden after the first success, so further taps cannot happen. The existing failure path is untouched: the current code sets no result on failure, and neither does the new code. A missing group extra still throws on the first imGroup access, exactly as the existing comment describes. I keep that comment and point it at EXTRA_GROUP.

The header comment at the top of the class says the success callback opens the group conversation. That is now only the default, so I reword it to mention the result and the stay-open mode. The comment on the read from the Intent changes to name the constant, while still stating the same key value.

A test should pin down three things. Launching without the new extra still opens the conversation and finishes after success, and now also sets RESULT_OK with the stringified group id. Launching with the extra set to false leaves the activity running after success, with btnJoinGroup GONE and llHaveJoinGroup VISIBLE. An Intent built by newIntent carries the group under exactly "IMGroup.key", so the constant cannot drift from what older callers write by hand.

@@ -3,12 +3,16 @@
  * lets the user either join the group or open its conversation. onActivityCreated reads the group
  * and uses isInGroup to choose which button is visible. The join button asks
  * JoinGroupInfoPresenter to add the current user, and the presenter's success callback
- * imGroupJoinSuccess posts an IMGroupMemberListEvent and opens the group conversation. The imGroup
- * field is set once in onActivityCreated and is read by the click handlers and the callback
- * afterwards.
+ * imGroupJoinSuccess posts an IMGroupMemberListEvent and reports the joined group id back as the
+ * activity result. Unless the starter passed false under EXTRA_OPEN_CONVERSATION it then opens the
+ * group conversation; otherwise the screen stays open and switches to its joined state. The
+ * imGroup field is set once in onActivityCreated and is read by the click handlers and the
+ * callback afterwards.
  */
 package com.teldatix.store.view.rongcloud.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,9 +70,42 @@
     @Inject
     EventPosterHelper eventBus;
 
+    /** Intent extra holding the IMGroup to show; required. */
+    public static final String EXTRA_GROUP = "IMGroup.key";
+    /**
+     * Optional boolean Intent extra. When false, a successful join keeps this screen open in its
+     * joined state instead of opening the group conversation. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_CONVERSATION = "JoinGroupInfo.openConversation";
+    /** Result extra carrying the id of the group that was just joined, as a String. */
+    public static final String EXTRA_JOINED_GROUP_ID = "JoinGroupInfo.joinedGroupId";
+
     // Read from the Intent in onActivityCreated; the click handlers and imGroupJoinSuccess depend
     // on it having been set there.
     private IMGroup imGroup;
+    // Read from EXTRA_OPEN_CONVERSATION in onActivityCreated; true unless the starter opted out.
+    private boolean openConversationAfterJoin = true;
+
+    /** Shows the group and opens its conversation after a successful join. */
+    public static void start(Activity activity, IMGroup group) {
+        activity.startActivity(newIntent(activity, group, true));
+    }
+
+    /**
+     * Shows the group for a result. On a successful join the result is RESULT_OK with the group id
+     * under EXTRA_JOINED_GROUP_ID; openConversation chooses whether the conversation is opened.
+     */
+    public static void startForResult(Activity activity, IMGroup group, boolean openConversation,
+                                      int requestCode) {
+        activity.startActivityForResult(newIntent(activity, group, openConversation), requestCode);
+    }
+
+    private static Intent newIntent(Activity activity, IMGroup group, boolean openConversation) {
+        Intent intent = new Intent(activity, JoinGroupInfoActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_OPEN_CONVERSATION, openConversation);
+        return intent;
+    }
 
     @Override
     protected int getLayouResId() {
@@ -85,9 +122,10 @@
         SystemVersionUtils.setSttuBarDark(this,true);
         txtTitle.setText("加入群聊");
 
-        // The extra must be present under "IMGroup.key"; if it is missing, imGroup is null and the
-        // next line throws.
-        imGroup = getIntent().getParcelableExtra("IMGroup.key");
+        // The extra must be present under EXTRA_GROUP ("IMGroup.key"); if it is missing, imGroup is
+        // null and the next line throws.
+        imGroup = getIntent().getParcelableExtra(EXTRA_GROUP);
+        openConversationAfterJoin = getIntent().getBooleanExtra(EXTRA_OPEN_CONVERSATION, true);
         // A null or empty avatar URL shows the default group icon directly; otherwise the same
         // icon is passed to the loader as its placeholder.
         if (StringUtils.isEmpty(imGroup.getAvatar())){
@@ -98,9 +136,13 @@
         tvUserName.setText(imGroup.getGroupName());
         // For a member count of 12 the text becomes "(共12人)".
         tvMemberCount.setText("(共"+String.valueOf(imGroup.getMemberCount())+"人)");
-        // Exactly one of the joined row and the join button is shown, depending on whether the
-        // user is already in the group.
-        if (imGroup.isInGroup()){
+        showJoinedState(imGroup.isInGroup());
+    }
+
+    // Exactly one of the joined row and the join button is shown, depending on whether the user
+    // is already in the group.
+    private void showJoinedState(boolean joined) {
+        if (joined){
             llHaveJoinGroup.setVisibility(View.VISIBLE);
             btnJoinGroup.setVisibility(View.GONE);
         }else{
@@ -142,11 +184,19 @@
 
     @Override
     public void imGroupJoinSuccess(BaseResult data) {
-        // Posts the member-list event, then opens the conversation and closes this screen in the
-        // same way as the joined button.
+        // Posts the member-list event and reports the joined group id to the starter. By default it
+        // then opens the conversation and closes this screen in the same way as the joined button;
+        // if the starter opted out, the screen stays open and shows the joined row instead.
         eventBus.postEventSafely(new IMGroupMemberListEvent());
-        SkipHelpUtils.startGroupConversation(getActivity(),String.valueOf(imGroup.getGroupId()),imGroup.getGroupName());
-        finish();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_JOINED_GROUP_ID, String.valueOf(imGroup.getGroupId()));
+        setResult(RESULT_OK, result);
+        if (openConversationAfterJoin){
+            SkipHelpUtils.startGroupConversation(getActivity(),String.valueOf(imGroup.getGroupId()),imGroup.getGroupName());
+            finish();
+        }else{
+            showJoinedState(true);
+        }
     }
 
     @Override
